The match message feed can end up showing an outdated answer. When two refreshes are under way for the same screen, for example after the subscribe filter changes, whichever answer arrives last is what the view is given, even if it belongs to the earlier request. The feed then no longer matches what was asked for last. Once the answer to a later refresh has been shown, a late answer to an earlier one should be ignored. Answers that arrive in order must still all reach the view, and a failed refresh must not suppress an earlier good answer.

The presenter builds one MatchMessageInteractorImpl in its constructor and passes itself as the listener. Both getMatchMessage overloads send their requests through that one object, so every answer comes back to the same onSuccess. All that onSuccess receives is a request code and the ResponseEntity. If the code equals Constants.EVENT_REFRESH_DATA, the entity goes straight to refreshMatchMessage. Nothing at that point says which request the answer belongs to.

That matters because the answers can overtake each other. Suppose the paged overload is called with onlyShowSubscribe 0 and then, before the first answer is in, with onlyShowSubscribe 1, both with the refresh code. If the second answer arrives first, the present lines call refreshMatchMessage with the result for 1 and then again with the result for 0. The view is left with the feed for 0 although 1 was asked for last. With the new lines the first request is number 1 and the second number 2. The answer to number 2 sets mShownSequence to 2 and is passed on; the answer to number 1 then finds 1 < 2 and stops there.

The request code cannot separate the two calls, since both carry the same refresh value, and inventing distinct codes would break the comparison in onSuccess and whatever else reads them. The missing piece is an identity per request, and the listener is the natural place to hold it. So I give each call its own interactor with a small RequestListener that remembers its number, and that listener hands accepted answers to the presenter's own onSuccess. The interactor's constructor probably takes the listener interface and not the presenter class; that has to be checked, as does whether the interactor keeps any state that should survive between calls.

I considered the stricter rule of accepting only the answer to the newest request. It is simpler to state, but it goes wrong when refreshes are issued faster than the network answers: each new request would disqualify the one before it, and the view could go a long time with nothing. Comparing with the last number actually shown avoids that. When answers come in order, 1 and then 2, both comparisons are false and both reach the view, exactly as they do today. The older feed may appear briefly, but the newer one still replaces it.

Failures need care too. If request 2 fails, mShownSequence stays where it was, so a later good answer to request 1 is still shown. That is right, because an older feed beats none. RequestListener therefore forwards onError and onException to the presenter's own callbacks without touching the number. I record the number only for the refresh code, because onSuccess passes nothing else to the view, and an answer that never appears should not hold back one that would.

Both overloads draw from the same counter. They feed the same view through the same callback, so a late answer to the short form can overwrite a paged one just as easily as the reverse. The arguments that each overload forwards stay as they are, including the fact that isInthread is not passed on. The presenter also keeps its public callbacks and its listener interface, so anything that treats it as a listener still compiles.

The numbers are plain int fields with no locking. That holds if requests start and answers are delivered on the main thread, which is probably so, given that the callback drives a view directly, but it is worth confirming in the interactor. I also assume that refreshMatchMessage replaces the feed, as its name suggests; if some value of isNew returned only additional messages, dropping a late answer would lose them, so that deserves a check as well.

A test should capture the listeners of two refresh requests and answer them in reverse order, expecting the view to be called once, with the second entity. It should also pin that answers in order produce two calls, that an error on the second request leaves the first answer deliverable, and that the same ordering rule holds when one request uses the short overload and the other the paged one. An answer with another request code should neither reach the view nor block an earlier refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message feed for a match. Both getMatchMessage overloads forward their arguments to
- * a MatchMessageInteractorImpl that has this presenter as its listener, and onSuccess hands the
+ * a MatchMessageInteractorImpl created for that one request. Its RequestListener drops an answer
+ * that a later refresh has overtaken and passes the rest to onSuccess, which hands the
  * ResponseEntity to the QtMatchMessageView. Unlike the list presenters in this package, it never
  * shows or hides a loading indicator, and isInthread is not read.
  */
@@ -24,13 +25,21 @@
 
     private Context mContext =null;
     private QtMatchMessageView<MatchMessageEntity> mMatchesListView =null;
-    private MatchMessageInteractorImpl mCommonListInteractor = null;
+    // Number of the request sent last; the first request gets 1.
+    private int mLastSequence = 0;
+    // Number of the request whose refresh answer was handed to the view last.
+    private int mShownSequence = 0;
     public MatchMessagePresenterImpl(Context context, QtMatchMessageView<MatchMessageEntity>  view){
         this.mContext = context;
         this.mMatchesListView = view;
-        // The field is declared as the concrete MatchMessageInteractorImpl rather than an
-        // interface, and this is the type both overloads call through.
-        this.mCommonListInteractor = new MatchMessageInteractorImpl(this);
+    }
+
+    /**
+     * Every request gets its own interactor, so that its answer can be told from the others.
+     */
+    private MatchMessageInteractorImpl newInteractor() {
+        mLastSequence++;
+        return new MatchMessageInteractorImpl(new RequestListener(mLastSequence));
     }
 
 
@@ -38,7 +47,7 @@
     public void getMatchMessage(String requestTag, int requestCode, String matchId, String userId, boolean isInthread) {
         // The short form sends only the tag, code, match id and user id; isInthread is not passed
         // on.
-        mCommonListInteractor.getMatchMessage(requestTag,requestCode,matchId,userId);
+        newInteractor().getMatchMessage(requestTag,requestCode,matchId,userId);
     }
 
     /**
@@ -46,13 +55,13 @@
      */
     @Override
     public void getMatchMessage(String requestTag, int requestCode, String matchId, String userId, int gameId, int isNew, int onlyShowSubscribe, boolean isInthread) {
-        mCommonListInteractor.getMatchMessage(requestTag,requestCode,matchId,userId,gameId,isNew,onlyShowSubscribe);
+        newInteractor().getMatchMessage(requestTag,requestCode,matchId,userId,gameId,isNew,onlyShowSubscribe);
     }
 
     @Override
     public void onSuccess(int requestCode, ResponseEntity<MatchMessageEntity> messageEntity) {
         // Only request code 266 reaches the view, and the whole response wrapper is passed on, not
-        // just its entity.
+        // just its entity. RequestListener has already dropped answers that came too late.
         if(requestCode ==Constants.EVENT_REFRESH_DATA){
             mMatchesListView.refreshMatchMessage(messageEntity);
         }
@@ -68,4 +77,38 @@
     @Override
     public void onException(String error) {
     }
+
+    /**
+     * Listener of a single request. Failures do not count as shown, so an earlier answer can
+     * still reach the view after a later request has failed.
+     */
+    private class RequestListener implements BaseMultiLoadedListener<ResponseEntity<MatchMessageEntity>> {
+
+        private final int mSequence;
+
+        RequestListener(int sequence) {
+            this.mSequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, ResponseEntity<MatchMessageEntity> messageEntity) {
+            if(requestCode ==Constants.EVENT_REFRESH_DATA){
+                if(mSequence < mShownSequence){
+                    return;
+                }
+                mShownSequence = mSequence;
+            }
+            MatchMessagePresenterImpl.this.onSuccess(requestCode, messageEntity);
+        }
+
+        @Override
+        public void onError(String error) {
+            MatchMessagePresenterImpl.this.onError(error);
+        }
+
+        @Override
+        public void onException(String error) {
+            MatchMessagePresenterImpl.this.onException(error);
+        }
+    }
 }
